EditorialFullscreenFragment repeats itself in three places. The web view's fade-in and fade-out each spell out their own animator chain. Both paths that leave fullscreen start their own coroutine around the same call. The close button's start and end anchors are assigned separately for small and for larger container styles. Anyone who changes one copy has to remember the other, or the two drift apart. Each of these behaviours should be described in a single place. Timings, callbacks, error reporting, button placement and everything callers use must stay exactly as they are today.

The fragment fades its web view twice. fadeOutWebview animates alpha to 0f, and the creation code animates it to 1F. Both go through the same sequence of animate, alpha, setDuration, withEndAction and start on a nullable articleWebView. Only three things really differ: the target alpha, the duration constant and the action that runs at the end. Everything else is repeated text, so I want one private function that takes those three values.

The fade-out chain also carries a withStartAction with an empty lambda. It does nothing when the animation starts, and the fade-in chain has no counterpart to it. Keeping it would mean either adding it to the shared function for no reason or making it a parameter that nobody uses. I drop it, because an empty start action has no visible effect on the fade or on the end action.

Closing is repeated in a similar way. closeFullscreen is a suspend function, so the fade-out's end action and the close button's click listener each wrap it in lifecycleScope.launch. Neither caller does anything after the call inside its coroutine, so neither benefits from the suspension. The launch belongs inside closeFullscreen itself. The function is private, so changing it from suspending to ordinary cannot affect code elsewhere.

The scope has to stay the same when the launch moves. Today both callers use the fragment's lifecycleScope, so a destroyed fragment cancels a pending close. With the launch inside closeFullscreen, the same scope owns the coroutine, the 100 ms wait still comes first, and the JavaScript call still follows it. The articleWebView property is still read after the delay and not before, so a close with no web view waits and then does nothing further, as it does now.

The click listener sets source to analyticsSource before it starts the close. That order matters, because the source is meant to be in place before the page is asked to leave fullscreen. I keep the assignment as the first statement and only replace the coroutine wrapper after it with a plain call. The fade-out path does not set the source today, so I do not move that assignment into closeFullscreen, even though doing so would make the two callers look more alike.

Adding the web view to its container needs more care than it seems to. The present code calls articleWebView.apply with a plain dot, so the block runs even when the property is null, and addView then receives null. Android rejects a null child with an IllegalArgumentException. Rewriting this with a safe call would look tidy, but it would silently skip the failure. I pass articleWebView directly to addView, which keeps the exception, and I say so in a comment so that nobody later "fixes" it by accident.

For the shared fade I considered an extension function on ArticleWebView. The extension would have to be called through a safe call at both places, and a member of the same name on that class would take precedence over it. A private function of the fragment that reads articleWebView itself is simpler. With no web view, the safe-call chain stops at animate, so nothing is animated and the end action never runs. fadeOutWebview therefore still returns true without reaching closeFullscreen in that case.

Take two concrete inputs for the fade. With a web view present, the fade-in currently animates alpha to 1F over FADEIN_ANIMATION_DURATION, which the comment gives as 1200 ms, and then calls onFadeInComplete with the fragment. The new call passes 1f, the same constant and a lambda whose this is still the fragment, so the service gets the same argument. With articleWebView null, fadeOutWebview returns true and runs no end action, both under the present lines and under the new ones.

handleContainerCloseButtonPosition has the third repetition. Its two active branches each write both startToStart and endToEnd, and the second branch is simply the mirror of the first. The real decision is a single yes or no: is the button anchored to the start? I let the when expression answer that, and then assign both fields once from the answer. That also keeps the rule about setting them as a pair next to the only two assignments it concerns.

The mapping has to come out identical. For ContainerStyle.XS, the current code sets startToStart to PARENT_ID and endToEnd to UNSET. The new code gets true from the when expression and assigns the same two values. For ContainerStyle.L, the current code sets startToStart to UNSET and endToEnd to PARENT_ID, and false leads to exactly that. Any other style must leave the constraints alone, so the else branch returns before either assignment. Layout params of another type also return early, before the container style is queried, just as the present let block is skipped.

I leave the public surface as it is. fadeOutWebview keeps its signature and its result, and the class name and the injected fields do not change. This matters because the navigation controller refers to the fragment by its class name, and the generated component injects into it. The KDoc of closeFullscreen needs a small update, since the function now starts the coroutine instead of suspending its caller. The comment on the fade-in stays accurate and remains in place.

Tests should pin down behaviour and not structure. One should check that a null web view result still throws from addView and that the fade-in completion is never reported. Another should check that a click sets source first and that lmd.closeFullscreen() is evaluated only after the 100 ms delay. A fade-out should trigger that same call once its animation ends. For the button, one case per container style, plus one unrecognised style if one can be produced, would cover both assignments and the early return.

@@ -94,15 +94,9 @@
      * never reached from this path.
      */
     fun fadeOutWebview(): Boolean {
-        articleWebView?.animate()
-            ?.alpha(0f)
-            ?.setDuration(FADEOUT_ANIMATION_DURATION)
-            ?.withStartAction { }
-            ?.withEndAction {
-                lifecycleScope.launch {
-                    closeFullscreen()
-                }
-            }?.start()
+        fadeWebView(0f, FADEOUT_ANIMATION_DURATION) {
+            closeFullscreen()
+        }
 
         return true
     }
@@ -154,18 +148,14 @@
                 alpha = 0f
                 (parent as? ViewGroup)?.removeView(this)
             }
-            articleWebView.apply {
-                containerWebviewContent.addView(this)
-            }
+            // Deliberately not a safe call: addView throws on a null web view, so that a missing
+            // view is treated as a failure.
+            containerWebviewContent.addView(articleWebView)
             // Fades in over 1200 ms and then reports completion to the scheme service with this
             // fragment.
-            articleWebView?.animate()
-                ?.alpha(1F)
-                ?.setDuration(FADEIN_ANIMATION_DURATION)
-                ?.withEndAction {
-                    lmdEditorialSchemeService.onFadeInComplete(this)
-                }
-                ?.start()
+            fadeWebView(1f, FADEIN_ANIMATION_DURATION) {
+                lmdEditorialSchemeService.onFadeInComplete(this)
+            }
             // Keeps the close button above the web view that was just added, so it stays visible
             // and tappable.
             containerCloseButton.bringToFront()
@@ -181,9 +171,7 @@
             setOnClickListener {
                 // Sets the analytics source before the close starts.
                 source = analyticsSource
-                lifecycleScope.launch {
-                    closeFullscreen()
-                }
+                closeFullscreen()
             }
         }
 
@@ -192,21 +180,18 @@
 
     // Anchors the close button to the start on small screens and to the end on larger ones
     private fun handleContainerCloseButtonPosition() {
-        (containerCloseButton.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-            when (deviceInfo.getContainerStyle(requireContext())) {
-                // Start and end are set as a pair so that only one horizontal anchor is active;
-                // any other style keeps the constraints from the layout.
-                DeviceInfo.ContainerStyle.XS, DeviceInfo.ContainerStyle.S -> {
-                    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                }
-                DeviceInfo.ContainerStyle.M, DeviceInfo.ContainerStyle.L, DeviceInfo.ContainerStyle.XL -> {
-                    params.startToStart = ConstraintLayout.LayoutParams.UNSET
-                    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-                else -> {}
-            }
-        }
+        val params = containerCloseButton.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val anchoredToStart = when (deviceInfo.getContainerStyle(requireContext())) {
+            DeviceInfo.ContainerStyle.XS, DeviceInfo.ContainerStyle.S -> true
+            DeviceInfo.ContainerStyle.M, DeviceInfo.ContainerStyle.L, DeviceInfo.ContainerStyle.XL -> false
+            // Any other style keeps the constraints from the layout.
+            else -> return
+        }
+        // Start and end are set as a pair so that only one horizontal anchor is active.
+        params.startToStart =
+            if (anchoredToStart) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+        params.endToEnd =
+            if (anchoredToStart) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
     }
 
     override fun onDestroy() {
@@ -258,13 +243,28 @@
     }
 
     /**
-     * Waits 100 ms, then calls the page's own close function; with no web view it only waits.
-     */
-    private suspend fun closeFullscreen() {
-        // Short delay before asking the web content to close its fullscreen mode
-        delay(CLOSE_FULLSCREEN_ANIMATION_DELAY_MS)
-
-        articleWebView?.evaluateJavascript("lmd.closeFullscreen()")
+     * Starts a coroutine in lifecycleScope that waits 100 ms, then calls the page's own close
+     * function; with no web view it only waits.
+     */
+    private fun closeFullscreen() {
+        lifecycleScope.launch {
+            // Short delay before asking the web content to close its fullscreen mode
+            delay(CLOSE_FULLSCREEN_ANIMATION_DELAY_MS)
+
+            articleWebView?.evaluateJavascript("lmd.closeFullscreen()")
+        }
+    }
+
+    /**
+     * Animates the web view to targetAlpha, then runs onEnd; with no web view nothing is
+     * animated and onEnd is not called.
+     */
+    private fun fadeWebView(targetAlpha: Float, durationMs: Long, onEnd: () -> Unit) {
+        articleWebView?.animate()
+            ?.alpha(targetAlpha)
+            ?.setDuration(durationMs)
+            ?.withEndAction(onEnd)
+            ?.start()
     }
 
     fun canDismissBySwipe(): Boolean = false
